Contacts whose surname has a special reading are indexed under the wrong pinyin. 曾, 单, 解, 仇, 查, 区, 朴, 翟 and 贾 each have a reading used for surnames, but the conversion always takes whichever reading the library lists first, so such a person can land under the wrong letter. Callers need a way to say that the text is a person's name, so that a leading character from this set gets its surname reading in the full pinyin, the initials and the index letter. Callers that do not ask for this must get exactly the results they get today.

All three conversions end in the same step: they ask PinyinHelper for the readings of one character and use element 0 of the array. For most Han characters that is harmless, because there is only one reading or the first is the usual one. It goes wrong for characters that are read differently as a surname, and in a contact list the first character of an entry is very often exactly that, a surname.

Take 曾小明. The surname is read zeng, while the everyday word is ceng. The library probably lists ceng first, in which case the present full pinyin is cengxiaoming, the initials are cxm and the index letter is C. A user looking for this person goes to Z and does not find the entry there. With the text declared to be a name, the three results become zengxiaoming, zxm and Z, whatever order the library uses.

The cause is that the library works on a single character and has no idea where that character stands. The other readings are in the array it returns, but nothing in the array says which one belongs to surnames, so choosing a different index cannot help. The missing knowledge is a small fixed fact about the language, and it has to be written down somewhere on our side. A short switch from character to reading is the plainest form for that, and it needs no new import.

I do not want to apply the surname readings unconditionally. 解, 查 and 区 are also common ordinary words, and these methods accept any string, so a label such as 查询 would turn from cha into zha at the front. Results that are already stored or sorted somewhere may also depend on the present output. So the behaviour is opt-in: each method gains a second form with a boolean isName, and the existing one-argument form passes false. With false, the lookup goes straight to the same library call with the same format object, so the readings are the ones used today.

The lookup sits in one private helper, toReadings, which returns a String array just as the library does. That shape is deliberate. The code after each call already works with pinyins[0], and the two initial-letter methods test for null first, so none of that has to move. For a known surname the helper returns a one-element array, and otherwise it hands back the library's answer, including a null. It also declares the checked BadHanyuPinyinOutputFormatCombination, so the handlers at the call sites keep their purpose.

Position matters as much as the character. Only the first character of a name is the surname, so 王解 must keep the library's reading for its second character even when isName is true. The full-pinyin loop already has an index i, and i == 0 is the natural test. The initials loop iterates with for-each and has no index, so I turn it into an indexed loop that still assigns curchar at the top, which keeps the body as it is. The single-letter method only ever looks at charAt(0), so there isName can be passed on directly.

Leading whitespace needs a decision in the initials. Without trimming, a space in front of 曾 would occupy index 0 and the surname would be missed. I trim the input before making the array. This does not alter any present result, because the method strips non-word characters from its output anyway, and everything that trim removes is a non-word character. The full-pinyin method needs trimmed input for the same reason, and I still have to check that its input array is built that way.

The index-letter method is different, and I leave its treatment of leading spaces alone. It reads charAt(0) of the raw string, so a space at the front is filtered away and the result is '#', with or without isName. Trimming there would change what existing callers get, which is outside this request. A full-width space is a related corner in the initials: trim does not remove it, so a surname behind it probably still gets the library's reading. I accept that.

The set of surnames is kept short on purpose. I include characters whose surname reading is well settled, with the traditional forms 單, 區 and 賈 beside the simplified ones. Surnames whose families really do differ in pronunciation, such as 乐 or 覃, stay out, because a fixed answer would be wrong for part of them. The library's choice remains in force for those, as it does for every other character.

Compound surnames are not covered. 尉迟 and 万俟 need two characters to be recognised, and 俟 is not even the first one, so they would call for matching on strings instead of a single char. 单于 is the one compound that starts with a listed character, and it would get shan, where chan is correct. It is very rare as a modern surname, and I prefer that known limit to a second lookup mechanism.

The readings are lowercase and carry no tone, because they bypass the format object and must look like what it yields: every method here sets lowercase and no tone. None of them contains ü, so the v setting of the full pinyin does not come into play. I write the characters as plain literals, since the file already holds Chinese text in its comments. If the source were ever compiled with the wrong encoding, a char literal would most likely fail to compile, so the mistake would not pass silently.

Tests should pin 曾小明 with isName true to zengxiaoming, zxm and Z, and 区 to ou and O. They should check that 王解 gives the same full pinyin with and without isName, and that a leading space does not disturb the initials zxm. For several strings, the one-argument form should equal the two-argument form with false. The overview comment at the top also has to follow, because it says that every method takes the library's first reading and that the methods are independent, and neither statement holds any longer once the helper is shared.

@@ -3,8 +3,9 @@
  * lowercase, tone-free output. getSelling gives the full pinyin of each Han character,
  * getFirstSpell gives the initial letter of each one, and getOnlyFirstSpell reduces the first
  * character to a single uppercase letter or '#'. When a character has several readings, each
- * method takes the first reading the library returns. The methods are static and independent, and
- * only getOnlyFirstSpell uses the shared pattern p.
+ * method takes the first reading the library returns, unless the caller passes isName = true: then
+ * a leading character listed in getSurnameReading gets its surname reading. The methods are static
+ * and share only the lookup in toReadings; only getOnlyFirstSpell uses the shared pattern p.
  */
 package com.SelvoTro.newContactBackup.util;
 
@@ -27,8 +28,58 @@
      */
     public static Pattern p = Pattern.compile("[a-zA-Z]");
 
+    /**
+     * Reading of a character when it is used as a surname, lowercase and without tone, or null
+     * when the library's first reading should be used. Only single-character surnames with one
+     * settled reading belong here.
+     */
+    private static String getSurnameReading(char surname) {
+        switch (surname) {
+            case '曾':
+                return "zeng";
+            case '单':
+            case '單':
+                return "shan";
+            case '解':
+                return "xie";
+            case '仇':
+                return "qiu";
+            case '查':
+                return "zha";
+            case '区':
+            case '區':
+                return "ou";
+            case '朴':
+                return "piao";
+            case '翟':
+                return "zhai";
+            case '贾':
+            case '賈':
+                return "jia";
+            default:
+                return null;
+        }
+    }
+
+    // Like the library call, this returns null for a character without any reading.
+    private static String[] toReadings(char c, HanyuPinyinOutputFormat format, boolean isSurname)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String surnameReading = isSurname ? getSurnameReading(c) : null;
+        if (surnameReading != null) {
+            return new String[]{surnameReading};
+        }
+        return PinyinHelper.toHanyuPinyinStringArray(c, format);
+    }
+
     // 将汉字转换为全拼
     public static String getSelling(String chinese) {
+        return getSelling(chinese, false);
+    }
+
+    /**
+     * With isName, the first character is read as a surname: '曾小明' gives 'zengxiaoming'.
+     */
+    public static String getSelling(String chinese, boolean isName) {
         //得到可选项
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
         //得到大小写格式
@@ -46,7 +97,7 @@
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     //java.lang.Character.toString(input[i])为单个字符组成的字符串．
                     //matches（）这个方法是当字符是汉字的时候返回true
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input[i], pinyinOutputFormat);
+                    String[] pinyins = toReadings(input[i], pinyinOutputFormat, isName && i == 0);
                     output += pinyins[0];
                 } else if (input[i]>'A'&&input[i]<'Z') {
                     output += java.lang.Character.toString(input[i]);
@@ -69,15 +120,24 @@
      * characters are then stripped, so '张 三!' becomes 'z s!' and then 'zs'.
      */
     public static String getFirstSpell(String chinese) {
+        return getFirstSpell(chinese, false);
+    }
+
+    /**
+     * With isName, the first character is read as a surname: '曾小明' gives 'zxm'.
+     */
+    public static String getFirstSpell(String chinese, boolean isName) {
         StringBuffer pybf = new StringBuffer();
-        char[] arr = chinese.toCharArray();
+        // Trimmed so that a surname after leading spaces is still at index 0.
+        char[] arr = chinese.trim().toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char curchar : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            char curchar = arr[i];
             if (curchar > 128) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
+                    String[] pinyins = toReadings(curchar, defaultFormat, isName && i == 0);
                     if (pinyins != null) {
                         pybf.append(pinyins[0].charAt(0));
                     }
@@ -97,6 +157,13 @@
      * because the \W filter strips its first character, leaving an empty string.
      */
     public static String getOnlyFirstSpell(String chinese) {
+        return getOnlyFirstSpell(chinese, false);
+    }
+
+    /**
+     * With isName, the first character is read as a surname: '曾小明' gives 'Z'.
+     */
+    public static String getOnlyFirstSpell(String chinese, boolean isName) {
         StringBuffer pybf = new StringBuffer();
         char first_char = chinese.charAt(0);
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -104,7 +171,7 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         if (first_char > 128) {
             try {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first_char, defaultFormat);   //获取汉语拼音数组
+                String[] pinyins = toReadings(first_char, defaultFormat, isName);                      //获取汉语拼音数组
                 if (pinyins != null) {                                                                 //并用StringBuffer.append(char)方法将字符加到尾部
                     pybf.append(pinyins[0].charAt(0));                                             //注意，返回值是StringBuffer类型
                 }
